When a collector has several bad properties, validation reports only the first problem. Once one check fails, the rest are skipped, so the exception lists a single error and users have to fix and re-validate over and over. Validation should look at every collector property and report all datatype and cardinality problems in one exception. It should still fail in exactly the same cases as now.

The `validate` method builds its verdict with a chain of statements of the form `valid = valid && check...(…, errors)`. Java's `&&` short-circuits. As soon as `valid` becomes false, no later `checkDatatype` or `checkMaxCardinality` call runs. The `errors` list is handed to each check and is probably filled by it when the check fails, so it only ever holds the messages from the checks that ran. The Javadoc admits this: the exception "carries only the errors gathered so far". That defeats the point of collecting a list. A resource with three broken properties produces an exception that names one of them.

Take a collector whose `collectorCategory` value is typed as xsd:integer and whose `jvmMaximumStackSize` value is the string "abc". Today the first `checkDatatype` call returns false, and the next eight checks are skipped, including the stack size check. `errors` holds only the category complaint. After the fix both checks run. `valid` is false, and the thrown `KosValidationException` carries both messages. A collector with no problems still passes every check and `validate` still returns `this`.

The smallest fix keeps the accumulator and the statement shape and swaps the operand order: `valid = check...(…, errors) && valid`. The check is now on the left, so it is always evaluated. `&&` still combines the results, so `valid` ends up false exactly when at least one check failed. I prefer this to `valid &= check…`. The non-short-circuit compound operator would also work, but it reads as a bitwise trick. Keeping the check call as the first token keeps each line close to what it was. I also considered returning early or restructuring into a loop over property/datatype pairs. That would change far more than the bug needs and would drop the comments attached to particular properties.

Callers see no change in when `validate` throws, only a fuller `errors` list when several properties are wrong. The order of messages follows the order of the checks, which stays the same. One subtle point: `checkMaxCardinality` for `collectorDocumentation` now runs even if its datatype check failed. Both results are independent facts about the resource, so reporting both is correct. The Javadoc has to be rewritten, because its description of the short-circuit becomes false. The comments about `collectorDocumentation`'s cardinality and about the stack-size and URL datatypes remain accurate.

A test should build a collector with two or more independent violations, for example a wrong datatype on `collectorCategory` and on `sourceEnablementDocumentationUrl`. It should assert that the thrown exception holds a message for each. A second case should combine a bad datatype with two `collectorDocumentation` values and expect both the datatype and the cardinality error. A fully valid collector should still return the same instance.

@@ -25,34 +25,35 @@
   
   
   /**
-   * The checks are chained with &&, so once one returns false the remaining properties are not
-   * examined and the exception carries only the errors gathered so far.
+   * Every check is evaluated, even after an earlier one has failed, so the exception carries the
+   * errors for all invalid properties at once. Each check call stands on the left of && so that
+   * short-circuiting never skips it.
    */
   @Override
   public Collector validate() throws KosValidationException {
     boolean valid = true;
     java.util.List<String> errors = new ArrayList<>();
   
-    valid = valid && checkDatatype("https://open-kos.org/schema/collectors/collectorCategory", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid = checkDatatype("https://open-kos.org/schema/collectors/collectorCategory", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
   
-    valid = valid && checkDatatype("https://open-kos.org/schema/collectors/collectorDisplayName", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid = checkDatatype("https://open-kos.org/schema/collectors/collectorDisplayName", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
   
-    valid = valid && checkDatatype("https://open-kos.org/schema/collectors/collectorDocumentation", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid = checkDatatype("https://open-kos.org/schema/collectors/collectorDocumentation", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
     // collectorDocumentation is the only collector property limited to a single value; the other
     // string properties may repeat.
-    valid = valid && checkMaxCardinality("https://open-kos.org/schema/collectors/collectorDocumentation", 1, errors);
+    valid = checkMaxCardinality("https://open-kos.org/schema/collectors/collectorDocumentation", 1, errors) && valid;
     
-    valid = valid && checkDatatype("https://open-kos.org/schema/collectors/collectorExecutionGuidance", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid = checkDatatype("https://open-kos.org/schema/collectors/collectorExecutionGuidance", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
   
-    valid = valid && checkDatatype("https://open-kos.org/schema/collectors/collectorImplementationIdentifier", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid = checkDatatype("https://open-kos.org/schema/collectors/collectorImplementationIdentifier", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
   
-    valid = valid && checkDatatype("https://open-kos.org/schema/collectors/collectorName", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid = checkDatatype("https://open-kos.org/schema/collectors/collectorName", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
   
     // Stack size is the one numeric property here, checked as xsd:integer; the source enablement
     // URL below is checked as xsd:anyURI.
-    valid = valid && checkDatatype("https://open-kos.org/schema/collectors/jvmMaximumStackSize", "http://www.w3.org/2001/XMLSchema#integer", errors);
+    valid = checkDatatype("https://open-kos.org/schema/collectors/jvmMaximumStackSize", "http://www.w3.org/2001/XMLSchema#integer", errors) && valid;
   
-    valid = valid && checkDatatype("https://open-kos.org/schema/collectors/sourceEnablementDocumentationUrl", "http://www.w3.org/2001/XMLSchema#anyURI", errors);
+    valid = checkDatatype("https://open-kos.org/schema/collectors/sourceEnablementDocumentationUrl", "http://www.w3.org/2001/XMLSchema#anyURI", errors) && valid;
   
     if (!valid) throw new KosValidationException(errors);
 
